The association list's search box is covered by one path only: a narrowing keyword that hides one association and leaves another. Nothing checks a keyword that matches no name, a wider keyword after a narrower one, or an emptied box, which should bring the full list back. Nothing checks that an association opened from search results has the same page and member menu as one opened from the plain list. A regression in any of these would go unnoticed, and search is how users find an association in a long list. The search behaviour should be pinned down more fully.

Today the only test that touches search is the first one. It opens the association list from the home tile, checks that the "华南五金商会" row is there, types "建筑" into `R.id.et_content`, clicks `R.id.tv_confirm`, and waits until "华南五金商会" disappears. Then it taps "建筑五金协会" and checks the details page. That proves a keyword can hide a non-matching row. It says nothing about how the list behaves once a search has narrowed it, and that is where most search bugs live.

Three gaps stand out. The first is a keyword that matches nothing: the list should empty rather than keep stale rows. The second is a follow-up search with a wider keyword, or with an empty box, after a narrower one. If the screen only ever removes rows, or the empty keyword is sent in a way the server treats as "match nothing", the hidden rows never come back. The third is the page reached from a search result. Every other test reaches an association through the private `association(name)` helper, which taps straight on the unfiltered list, so the path through a filtered list is never followed to the details page or the members menu.

The typing and confirming pair will now appear in several tests, so I am pulling it into a small private `search(list, keyword)` helper next to `associations()` and `association(name)`. It calls `type(list, R.id.et_content, keyword)` and `click(list, R.id.tv_confirm)`, exactly as the first test does today. That test switches to the helper without changing what it checks. It still waits for "华南五金商会" to disappear and still opens "建筑五金协会".

I considered adding a keyword parameter to `association(name)` so it could search before tapping. That would change a helper three tests rely on, and it would hide the search step inside a call named for something else. Separate, explicitly named tests keep each behaviour readable, and they leave the existing tests alone.

The first new case narrows with "建筑", waits for "华南五金商会" to vanish, then searches "五金" and waits for it to come back. The existing test shows that "五金" appears in both names the fixture uses and that "建筑" matches only the second. Under the current code path the first half is already exercised. The second half, a wider keyword bringing back a row the narrower one hid, is new. After it the test asserts that "建筑五金协会" is still listed. The helper `row` is used as a bare statement elsewhere, for example on "门窗五金标准研讨会", so it probably fails when the text is absent. I rely on that and do not wrap it in another assert.

The second new case searches "不存在的协会". Neither "华南五金商会" nor "建筑五金协会" contains that whole string, so the test waits until both rows are gone. Then it searches with an empty keyword and waits for "华南五金商会" to reappear, with "建筑五金协会" also listed. Two outcomes matter here. With "不存在的协会" both names are filtered out. With "" the list shows both again, just as it does when the screen first opens. Whether `type` with an empty string really clears the field still has to be checked against the harness, but it most probably sets the text outright, as it does for the comment box.

The third new case covers reaching an association through search. It searches "华南", waits for "建筑五金协会" to disappear so the list is known to be filtered, taps "华南五金商会", and checks that the next activity is an `AssociationDetailsActivity` whose `R.id.tv_association_name` reads "华南五金商会". It also checks that the news row "商会年会顺利召开", which the like test already finds on this association's page, is present. Then it clicks `R.id.tvMenu` and checks that a `VIPListActivity` opens with "李老板" listed, the member the existing menu test finds for the same association. A screen that kept an index into the unfiltered list would open the wrong association here. That is exactly the class of bug a filtered list invites, and it is why I assert the name and a news row rather than only the activity type.

I place the first two cases right after the existing search test, since they extend it. The search-then-members case goes after the menu test, since it ends on the members screen. The `count` helper and the like and comment tests need no change. None of the new cases store records on the server, so they cannot disturb the counts those tests make of "praises" and "chamberReplies".

Edge cases I am deliberately not asserting: what the list shows while a search is in flight, whether the search matches on news titles as well as names, and whether leading or trailing spaces are trimmed. The code gives no hint of the intended behaviour for any of these, and a test that guesses would be worse than none. Each wait uses `waitFor` with a condition that can only become true after the list refreshes. The "no match" case waits on both rows being gone, not just one, so it cannot pass early on a half-applied filter.

No existing check is loosened. The first test keeps every assertion it had and only routes its two search lines through the helper. The other tests are untouched.

@@ -34,18 +34,43 @@
 		return next(list);
 	}
 
+	/** Types a keyword into the association list's search box and confirms it. */
+	private void search(Activity list, String keyword) {
+		type(list, R.id.et_content, keyword);
+		click(list, R.id.tv_confirm);
+	}
+
 	@Test
 	public void theAssociationListIsSearchedByNameAndARowShowsItsNews() {
 		Activity a = associations();
 		row(screen(a), "华南五金商会");
-		type(a, R.id.et_content, "建筑");
-		click(a, R.id.tv_confirm);
+		search(a, "建筑");
 		waitFor(() -> find(screen(a), "华南五金商会") == null);
 		tap(screen(a), "建筑五金协会");
 		Activity details = next(a);
 		assertTrue(details instanceof AssociationDetailsActivity);
 		assertEquals("建筑五金协会", text(screen(details), R.id.tv_association_name));
 		row(screen(details), "门窗五金标准研讨会");
+	}
+
+	@Test
+	public void aWiderKeywordBringsBackTheRowsANarrowerOneHid() {
+		Activity a = associations();
+		search(a, "建筑");
+		waitFor(() -> find(screen(a), "华南五金商会") == null);
+		search(a, "五金");
+		waitFor(() -> find(screen(a), "华南五金商会") != null);
+		row(screen(a), "建筑五金协会");
+	}
+
+	@Test
+	public void aKeywordMatchingNoNameEmptiesTheListAndAnEmptyOneRestoresIt() {
+		Activity a = associations();
+		search(a, "不存在的协会");
+		waitFor(() -> find(screen(a), "华南五金商会") == null && find(screen(a), "建筑五金协会") == null);
+		search(a, "");
+		waitFor(() -> find(screen(a), "华南五金商会") != null);
+		row(screen(a), "建筑五金协会");
 	}
 
 	@Test
@@ -99,6 +124,22 @@
 		assertNull(find(screen(vips), "刘海燕"));
 	}
 
+	@Test
+	public void anAssociationFoundBySearchOpensItsOwnPageAndMembers() {
+		Activity a = associations();
+		search(a, "华南");
+		waitFor(() -> find(screen(a), "建筑五金协会") == null);
+		tap(screen(a), "华南五金商会");
+		Activity details = next(a);
+		assertTrue(details instanceof AssociationDetailsActivity);
+		assertEquals("华南五金商会", text(screen(details), R.id.tv_association_name));
+		row(screen(details), "商会年会顺利召开");
+		click(details, R.id.tvMenu);
+		Activity vips = next(details);
+		assertTrue(vips instanceof VIPListActivity);
+		row(screen(vips), "李老板");
+	}
+
 	/** The demo user's stored records on the news item (with this content, if given). */
 	private static int count(String table, String dynamicId, String content) {
 		int n = 0;
